Notifications built from a batch can show the wrong picture. When an item's main image fails to load, it silently reuses the previous item's image. The worker also fetches the first image twice, and its slide downloads never close their connections. Whether the slide flipper appears depends only on whether the last slide URL is empty, so one blank last slide hides slides that loaded fine.

Each item should show only its own image, and every download should release its connection. The flipper should appear whenever at least one slide has something to show. An empty list should simply post nothing.

Today doWork downloads images in three separate ways. First it preloads noti.get(0).getImage() through downloadBitmap into a method-level bitmap. Then, inside the loop, it opens its own HttpURLConnection for each item's main image. It does the same again for every slide URL. Neither inline path closes its InputStream or disconnects. Only downloadBitmap handles that, with try-with-resources and a finally block. So the first image is fetched twice, and most fetches leave their connection open.

The wrong-picture problem comes from where bitmap lives. The inline main-image fetch assigns bitmap only when it succeeds. On an exception it just logs to "ImageNoti", and bitmap keeps whatever it held. For the first item that is the preloaded value. For any later item it is the previous item's image. The comment above that fetch even says so. An item whose image fails therefore goes out with another item's large icon and big picture, and its slide fallbacks use that image too. For a notification feed, showing a picture that belongs to different content is worse than showing none.

The flipper decision has a similar flaw. isChild is recomputed inside the slide loop and only settled at j == images.size() - 1, from TextUtils.isEmpty(images.get(j)). Take slides ["a.jpg", ""] where a.jpg loads. Today the last URL is empty, so isChild is false. The item is posted as a plain big picture, and the flipper with a real first slide is thrown away. What actually matters is whether any child view in the flipper holds an image.

The slide tap intent is also awkward. It is rebuilt and wrapped in a PendingIntent once per slide, yet only the last one is used. And it is used only when the content detail has a title. In the other case a MainActivity PendingIntent with no extras is created under the item's content id and never attached. Right after that, showNotification creates its own PendingIntent under the same request code with FLAG_UPDATE_CURRENT: for MainActivity when the item has a title, which replaces those extras, and for NotiDetail otherwise. Building that unused PendingIntent therefore has no lasting effect, and I can drop it.

My plan is to route every fetch through downloadBitmap, so there is one code path that closes its stream and disconnects. The bitmap becomes a local declared per item from downloadBitmap(item.getImage()). A failure then yields null for that item only. The preload and the method-level variable go away.

I considered a smaller alternative: keep the inline fetches and add closing to each one. That still leaves three copies of the same download logic and still leaks the previous item's image. Resetting bitmap to null at the top of each iteration would fix the leak but not the duplication. Pulling everything onto downloadBitmap fixes both and shrinks doWork.

The slide work moves into two small static helpers. addSlides adds one noti_child view per URL to the viewFlipper. Empty URLs, and URLs whose download returns null, fall back to the item's bitmap. It returns how many children ended up with a non-null image, and the caller sets isChild from that count being above zero. buildSlideTemplate builds the NotiDetail intent once, with exactly the extras used today and the SINGLE_TOP flag. It returns its PendingIntent, or null when the detail is missing or has no title. The caller sets the template only when the result is non-null, which matches today's condition.

One small improvement comes with this. Today a slide whose decode returns null without an exception gets a null image. With downloadBitmap a null result also triggers the fallback, so that slide shows the item's image instead. The "ImageNoti" log lines disappear, because downloadBitmap reports failures with printStackTrace. That is acceptable since they only carried the exception message.

Order of side effects needs care. In the flipper branch today, Integer.parseInt(item.getContentId()) first runs while building the slide PendingIntent. Only after that does appPreferences.setNotiId write the raw id, followed by the max-id check and showNotification. I parse notiId before calling setNotiId, so a non-numeric id still throws before anything is stored for that item. After that comes the maxnoti comparison, unchanged with its 12, 30, 25 example, and then the template and showNotification. The else branch keeps its max-id check and call as they are; only bitmap now comes from the per-item local. The showNotification write of the content id still happens last for every item.

Removing noti.get(0) changes one outcome. An empty array used to throw from get(0). Now the loop simply runs zero times and doWork returns Result.success, which is the sensible result for "nothing to post". A missing "noti_data" still ends in an exception: Gson probably returns null for null input, so noti.size() throws. The doWork comment currently promises an exception for the empty case, so I reword it. I also update the header comment and the showNotification doc, which should say that bitmap may be null and that slides fall back to the item's own image.

Here is a worked example. Take two items, both with slides ["s1.jpg", "s2.jpg"], where item one's main image loads as A and item two's main image fails. Today item two gets bitmap A as its large icon, big picture and slide fallback. With the new code item two gets null. Its slides still show s1 and s2 if they load, and if every slide also fails, shownSlides is 0 and the item is posted as a big picture with no image.

Now the earlier example, slides ["a.jpg", ""] with a main image M. Today that gives isChild false and no flipper. With the new code it gives two children, a.jpg and M, with shownSlides equal to 2, so the flipper is shown.

A test should pin down several things. An item whose image fails must never carry another item's bitmap. An empty last slide alone must not suppress the flipper, while all-null slides with a null main image must give the big-picture style. An empty array must return success and post nothing. A non-numeric content id must throw before setNotiId stores anything for that item. The stored id sequence must stay 12 then 30 for ids 12, 30 and 25.

@@ -2,7 +2,9 @@
  * Turns a JSON list of notification items, passed to this worker as WorkManager input under
  * "noti_data", into posted system notifications. doWork parses the list with Gson, downloads each
  * item's main image, and, when an item has two or more slide images, builds a custom expanded view
- * whose flipper gets one child view per slide; other items get a plain big-picture style.
+ * whose flipper gets one child view per slide, each slide falling back to the item's own image;
+ * other items get a plain big-picture style. An item whose main image fails to load is posted
+ * without a picture rather than with another item's image.
  * showNotification attaches the tap intent, channel, sound and style, and posts under the item's
  * numeric content id. Both paths write content ids into AppPreferences, the same stored id that
  * ShowNoti sends to the server as request_id.
@@ -88,8 +90,66 @@
 
 
     /**
-     * Builds and posts one notification for noti. bitmap is the large icon and, when isChild is
-     * false, also the big picture; smallView is used only when isChild is true. The content id
+     * Adds one noti_child view per slide URL to the viewFlipper of flipperView. An empty URL, or
+     * one whose download yields no bitmap, shows fallback instead. Returns how many children ended
+     * up with a non-null image, so the caller can tell whether the flipper has anything to show.
+     */
+    private static int addSlides(Context context, RemoteViews flipperView, ArrayList<String> images, Bitmap fallback) {
+        int shown = 0;
+        for (int j = 0; j < images.size(); j++) {
+            String slideUrl = images.get(j);
+            DebugLog.log("NotiSlide>>>", slideUrl);
+            Bitmap slide = null;
+            if (!TextUtils.isEmpty(slideUrl)) {
+                slide = downloadBitmap(slideUrl);
+            }
+            if (slide == null) {
+                slide = fallback;
+            }
+            RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.noti_child);
+            child.setImageViewBitmap(R.id.imageView, slide);
+            flipperView.addView(R.id.viewFlipper, child);
+            if (slide != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the tap template for item's flipper, or null when the item has no content detail or
+     * the detail has no title. The template opens NotiDetail with the detail's fields; SINGLE_TOP
+     * reuses a NotiDetail already on top of its task instead of stacking another. The item's
+     * content id is the request code, which keeps it apart from other items' templates.
+     */
+    private static PendingIntent buildSlideTemplate(Context context, ContentItem item) {
+        ContentItem.ContentDetail contentDetail = item.getContent();
+        if (contentDetail == null || contentDetail.getTitle() == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, NotiDetail.class);
+        intent.putExtra("name", contentDetail.getTitle());
+        intent.putExtra("img_detail", contentDetail.getDetailTopBanner());
+        intent.putExtra("descString", contentDetail.getDescription());
+        intent.putExtra("date", "");
+        intent.putExtra("parama", contentDetail.getContentId());
+        intent.putExtra("poster", contentDetail.getHomePosterImg());
+        // cost is "pay" only when is_pay_per_view equals "1" ignoring case: "1" gives "pay" and
+        // "0" gives "free".
+        intent.putExtra("cost", contentDetail.getIsPayPerView().equalsIgnoreCase("1") ? "pay" : "free");
+        intent.putExtra("price", contentDetail.getPrice());
+        intent.putExtra("cpid", contentDetail.getCpId());
+        intent.putExtra("tr", contentDetail.getTrailerLink());
+        intent.putExtra("actor", contentDetail.getActorList());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, Integer.parseInt(item.getContentId()), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds and posts one notification for noti. bitmap, which is null when the item's image
+     * could not be loaded, is the large icon and, when isChild is false, also the big picture;
+     * smallView is used only when isChild is true. The content id
      * must parse as an int, because it is both the PendingIntent request code and the notification
      * id; a non-numeric id throws NumberFormatException out through doWork.
      */
@@ -174,9 +234,10 @@
         }
     }
     /**
-     * Expects "noti_data" to hold a JSON array of ContentItem. A missing value or an empty array
-     * makes noti.get(0) throw, and so does a non-numeric content id later; in each case the
-     * exception leaves doWork before Result.success is returned.
+     * Expects "noti_data" to hold a JSON array of ContentItem. A missing value leaves the parsed
+     * list null, so the loop throws, and a non-numeric content id throws when its item is reached;
+     * in each case the exception leaves doWork before Result.success is returned. An empty array
+     * posts nothing and returns Result.success.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -194,11 +255,7 @@
         // The TypeToken keeps the ArrayList<ContentItem> element type, so Gson builds ContentItem
         // objects rather than generic maps.
         noti = new Gson().fromJson(json, listType);
-        Bitmap bitmap = null;
         AppPreferences appPreferences = new AppPreferences(context);
-        // Preloads the first item's image. The loop below downloads each item's image again and
-        // overwrites this value.
-        bitmap = downloadBitmap(noti.get(0).getImage());
         // Highest notification id stored so far in this run
        int maxnoti=0;
         for (int i = 0; i < noti.size(); i++) {
@@ -215,108 +272,34 @@
             smallView = new RemoteViews(context.getPackageName(), R.layout.etm_noti);
             smallView.setTextViewText(R.id.textViewTitle, item.getTitle());
             smallView.setTextViewText(R.id.textViewDesc, item.getDescription());
-            // On failure, bitmap keeps its last value. An item whose image fails therefore shows
-            // the previous item's image, or, for the first item, the result of downloadBitmap.
-            try {
-                URL url = new URL(noti.get(i).getImage());
-
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (Exception e) {
-                DebugLog.log("ImageNoti", e.getMessage());
-            }
+            // Each item uses only its own image. A failed download leaves bitmap null rather than
+            // reusing an image that belongs to another item.
+            Bitmap bitmap = downloadBitmap(item.getImage());
             // Only items with two or more slide images get the flipper view. One slide or none
             // goes to the else branch, which posts a big-picture notification with the item
             // bitmap.
             if (images.size() > 1) {
-                for (int j = 0; j < images.size(); j++) {
-                    DebugLog.log("NotiSlide>>>", images.get(j));
-                    RemoteViews smallView1 = new RemoteViews(context.getPackageName(), R.layout.noti_child);
-                    // An empty slide URL, or one that fails to load in the catch below, shows the
-                    // item's main bitmap instead.
-                    if (TextUtils.isEmpty(images.get(j))) {
-                        smallView1.setImageViewBitmap(R.id.imageView, bitmap);
-                    } else {
-                        try {
-                            URL url = new URL(images.get(j));
-
-                            HttpURLConnection connection = (HttpURLConnection) url
-                                    .openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            Bitmap bitmap1 = BitmapFactory.decodeStream(input);
-                            smallView1.setImageViewBitmap(R.id.imageView, bitmap1);
-                        } catch (Exception e) {
-                            smallView1.setImageViewBitmap(R.id.imageView, bitmap);
-                            DebugLog.log("ImageNoti", e.getMessage());
-                        }
-
-                    }
-                    Intent intent;
-                    PendingIntent pendingIntent;
-                    boolean isChild=false;
-
-                    ContentItem.ContentDetail contentDetail = item.getContent();
-                    // The slide tap target is NotiDetail, carrying the content detail's fields,
-                    // when the detail has a title; otherwise it is MainActivity with no extras.
-                    // SINGLE_TOP reuses a NotiDetail already on top of its task instead of
-                    // stacking another.
-                    if (contentDetail != null && contentDetail.getTitle() != null) {
-                        intent = new Intent(context, NotiDetail.class);
-                        intent.putExtra("name", contentDetail.getTitle());
-                        intent.putExtra("img_detail", contentDetail.getDetailTopBanner());
-                        intent.putExtra("descString", contentDetail.getDescription());
-                        intent.putExtra("date", "");
-                        intent.putExtra("parama", contentDetail.getContentId());
-                        intent.putExtra("poster", contentDetail.getHomePosterImg());
-                        // cost is "pay" only when is_pay_per_view equals "1" ignoring case: "1"
-                        // gives "pay" and "0" gives "free".
-                        intent.putExtra("cost", contentDetail.getIsPayPerView().equalsIgnoreCase("1") ? "pay" : "free");
-                        intent.putExtra("price", contentDetail.getPrice());
-                        intent.putExtra("cpid", contentDetail.getCpId());
-                        intent.putExtra("tr", contentDetail.getTrailerLink());
-                        intent.putExtra("actor", contentDetail.getActorList());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    } else {
-                        intent = new Intent(context, MainActivity.class);
-                    }
-                    // Rebuilt for every slide, but only the intent from the last slide is attached
-                    // as the flipper template; the item's content id keeps it apart from other items'.
-                    pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(item.getContentId()), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    smallView.addView(R.id.viewFlipper, smallView1);
-                    // Every child is added before the notification is posted. The last slide
-                    // decides isChild, so an empty last URL switches to big-picture style and the
-                    // flipper view is not shown.
-                    if (j == images.size() - 1) {
-                        appPreferences.setNotiId(noti.get(i).getContentId());
-                        if (!TextUtils.isEmpty(images.get(j))) {
-                            isChild = true;
-                        } else {
-                            isChild = false;
-                        }
-                        // maxnoti starts at 0 each run, so this block writes an id only when it
-                        // exceeds every earlier id in the loop. For ids 12, 30 and 25 it writes 12
-                        // and 30 and skips 25.
-                        int notiId = Integer.parseInt(noti.get(i).getContentId());
-                    if(maxnoti<notiId){
-                        appPreferences.setNotiId(String.valueOf(notiId));
-                        maxnoti=notiId;
-                    }
-
-                        // The template is set only when the slide intent targets NotiDetail; items
-                        // bound to MainActivity leave the flipper without one.
-                        if (contentDetail != null && contentDetail.getTitle() != null && pendingIntent != null)
-                            smallView.setPendingIntentTemplate(R.id.viewFlipper, pendingIntent);
-                        showNotification(context, noti.get(i), noti.get(i).getDate(), bitmap, noti.get(i).getTitle(), smallView, isChild);
-                    }
+                // Every child is added before the notification is posted.
+                int shownSlides = addSlides(context, smallView, images, bitmap);
+                // Parsed before anything is stored, so a non-numeric id throws first.
+                int notiId = Integer.parseInt(item.getContentId());
+                appPreferences.setNotiId(item.getContentId());
+                // The flipper is shown whenever at least one slide ended up with an image; when
+                // none did, the item falls back to the big-picture style.
+                boolean isChild = shownSlides > 0;
+                // maxnoti starts at 0 each run, so this block writes an id only when it exceeds
+                // every earlier id in the loop. For ids 12, 30 and 25 it writes 12 and 30 and
+                // skips 25.
+                if(maxnoti<notiId){
+                    appPreferences.setNotiId(String.valueOf(notiId));
+                    maxnoti=notiId;
                 }
+                // The template is set only when the item's content detail has a title; other
+                // items leave the flipper without one.
+                PendingIntent pendingIntent = buildSlideTemplate(context, item);
+                if (pendingIntent != null)
+                    smallView.setPendingIntentTemplate(R.id.viewFlipper, pendingIntent);
+                showNotification(context, item, item.getDate(), bitmap, item.getTitle(), smallView, isChild);
             } else {
                 // Items without a flipper still pass through the same max-id check before posting.
                 int notiId = Integer.parseInt(noti.get(i).getContentId());
